The class for a chatbot record spells out the same long expression for every value it carries. All eight keys are added to the layout with one identical nested call, and all eight getters read their value back through one identical chain of lookups. Only the key, label or index differs, so a slip in a single copy is easy to miss, and any change to how values are looked up has to be made eight times. State each of the two steps once. Keys, labels, registration order, getter signatures, returned values and exceptions must all stay as they are.

The class does two mechanical things for each of its eight values. In the constructor it wraps a key and a Korean label in a TxField, adds that to mLayout and stores the returned int. In the getter it takes that int, asks mLayout for the field, asks the field for its id and passes the id to getString. Both expressions appear eight times, and the only things that vary are the key, the label and the index field.

The cost is mostly in reading. To check that getThemeColor really reads THEME_COLOR, I have to look past this.getString(this.mLayout.getField(...).getId()) to find the one word that matters, and then do the same in the constructor. A getter copied from its neighbour with the wrong index would still compile, return a String and look right at a glance. With the shared part named once, the index or the key is nearly all that remains on each line.

I want two private helpers, one per step. registerChatbotField takes the key and the label, builds the TxField, adds it to the layout and returns the index. getChatbotFieldValue takes an index and does the lookup from field to id to value. The constructor then reads as a table of keys and labels, and each getter says only which field it returns.

The code suggests a more radical route: drop the int fields and have each getter call getString with the key directly. That would be shorter, but it would write every key twice, or call for a set of constants, and it would assume that getId always hands back exactly the string given to the TxField constructor. That is probably so, but it is TxField's business and would have to be checked. Keeping the index and the lookup through the layout means I rely on nothing new, and the registered field stays the only place where a key is written.

I also considered driving registration from an array of key and label pairs in a loop. The getters need a named index each, so the loop would have to be matched up with eight fields by position, which swaps visible repetition for a hidden dependency on order. Eight short assignments are clearer.

The helper names need some care. The class extends TxMessage, and a private method that happens to share a signature with an accessible one in the parent would fail to compile as an attempt to narrow its access. Plain names such as addField or getFieldValue are the sort a message base class might already use, so I put Chatbot in both names to make a clash very unlikely.

Checked exceptions are the other compile-time point. The getters declare JSONException and nothing wider, so the whole lookup chain is already known to fit within that, and the reading helper can declare the same. For registration I only know that the calls sit in a constructor that may declare something broader, and it does: the parent reply creates this record from a method that declares Exception as well as JSONException. I therefore let the registering helper declare Exception, so that it compiles whatever addField or the TxField constructor declares. Neither helper catches or wraps anything, so a caller sees the same failures as today.

Order matters in the constructor. The index stored for each field is whatever addField returns at that moment, so the eight registrations have to run in the present sequence, from CHATBOT_ID to ROOM_SRNO, and all before initRecvMessage receives the object. Since each assignment stays in its place and only its right-hand side gets shorter, the sequence and the indices come out the same. The helper works on this.mLayout, just as the present lines do, so it needs nothing to be set up earlier than it already is.

Take a record whose ROOM_SRNO is "1024". Today getRoomSerialNo fetches the field stored at roomSerialNoField, gets its id, ROOM_SRNO, and returns getString of that, which is "1024". Under the new lines getRoomSerialNo passes roomSerialNoField to getChatbotFieldValue, which makes the same three calls with the same index and returns "1024". Likewise a THEME_COLOR of "#3A7BD5" comes back from getThemeColor as that same unparsed text both before and after. If a key is absent from the record, the outcome is whatever getString does with it, and that call still receives the same id.

Little else has to move. The constructor keeps its parameters, and the parent reply goes on creating the record with its context, the nested object and the transaction number. The comment about ROOM_SRNO being read as a String remains true, because the reading helper returns a String for every field. The int fields stay next to their getters under their Korean comments, so someone looking for a value by its label finds it where it is now.

A useful test builds the record from an object holding eight distinct values, one per key, and asserts that every getter returns its own. Distinct values are the point, since they expose a swapped index that equal placeholders would hide. A second case could leave out one key and confirm that the getter for it behaves as it did before the change, while the other seven are unaffected.

@@ -24,45 +24,62 @@
 		
 		// All eight indices here are instance fields, unlike the first seven of the parent reply,
 		// so separate records never share them.
-		this.chatbotIdField = this.mLayout.addField(new TxField("CHATBOT_ID", "챗봇아이디"));
-		this.chatbotNameField = this.mLayout.addField(new TxField("CHATBOT_NM", "챗봇 이름"));
-		this.userIdField = this.mLayout.addField(new TxField("USER_ID", "사용자ID"));
-		this.engineUrlField = this.mLayout.addField(new TxField("ENGINE_URL", "엔진 주소"));
-		this.themeColorField = this.mLayout.addField(new TxField("THEME_COLOR", "테마 컬러"));
-		this.fullNameField = this.mLayout.addField(new TxField("FLNM", "성명"));
-		this.profilePhotoField = this.mLayout.addField(new TxField("PRFL_PHTG", "프로필사진"));
+		this.chatbotIdField = this.registerChatbotField("CHATBOT_ID", "챗봇아이디");
+		this.chatbotNameField = this.registerChatbotField("CHATBOT_NM", "챗봇 이름");
+		this.userIdField = this.registerChatbotField("USER_ID", "사용자ID");
+		this.engineUrlField = this.registerChatbotField("ENGINE_URL", "엔진 주소");
+		this.themeColorField = this.registerChatbotField("THEME_COLOR", "테마 컬러");
+		this.fullNameField = this.registerChatbotField("FLNM", "성명");
+		this.profilePhotoField = this.registerChatbotField("PRFL_PHTG", "프로필사진");
 		// ROOM_SRNO is read as a String by getRoomSerialNo, as is every value in this record.
-		this.roomSerialNoField = this.mLayout.addField(new TxField("ROOM_SRNO", "채팅방 일련번호"));
+		this.roomSerialNoField = this.registerChatbotField("ROOM_SRNO", "채팅방 일련번호");
 		
 		super.initRecvMessage(context, obj, outType);
+	}
+	
+	/**
+	 * Adds one key with its label to the layout and returns the index the layout gives it.
+	 * The constructor keeps that index for the matching getter.
+	 */
+	private int registerChatbotField(String id, String label) throws Exception
+	{
+		return this.mLayout.addField(new TxField(id, label));
+	}
+	
+	/**
+	 * Returns the value of the field registered under the given index, always as a String.
+	 */
+	private String getChatbotFieldValue(int fieldIndex) throws JSONException
+	{
+		return this.getString(this.mLayout.getField(fieldIndex).getId());
 	}
 	
 	//챗봇아이디
 	private int chatbotIdField ;
 	public String getChatbotId() throws JSONException
 	{
-		return this.getString(this.mLayout.getField(this.chatbotIdField).getId());
+		return this.getChatbotFieldValue(this.chatbotIdField);
 	}
 	
 	//챗봇 이름
 	private int chatbotNameField ;
 	public String getChatbotName() throws JSONException
 	{
-		return this.getString(this.mLayout.getField(this.chatbotNameField).getId());
+		return this.getChatbotFieldValue(this.chatbotNameField);
 	}
 	
 	//사용자ID
 	private int userIdField ;
 	public String getUserId() throws JSONException
 	{
-		return this.getString(this.mLayout.getField(this.userIdField).getId());
+		return this.getChatbotFieldValue(this.userIdField);
 	}
 	
 	//엔진 주소
 	private int engineUrlField ;
 	public String getEngineUrl() throws JSONException
 	{
-		return this.getString(this.mLayout.getField(this.engineUrlField).getId());
+		return this.getChatbotFieldValue(this.engineUrlField);
 	}
 	
 	//테마 컬러
@@ -72,27 +89,27 @@
 	 */
 	public String getThemeColor() throws JSONException
 	{
-		return this.getString(this.mLayout.getField(this.themeColorField).getId());
+		return this.getChatbotFieldValue(this.themeColorField);
 	}
 	
 	//성명
 	private int fullNameField ;
 	public String getFullName() throws JSONException
 	{
-		return this.getString(this.mLayout.getField(this.fullNameField).getId());
+		return this.getChatbotFieldValue(this.fullNameField);
 	}
 	
 	//프로필사진
 	private int profilePhotoField ;
 	public String getProfilePhoto() throws JSONException
 	{
-		return this.getString(this.mLayout.getField(this.profilePhotoField).getId());
+		return this.getChatbotFieldValue(this.profilePhotoField);
 	}
 	
 	//채팅방 일련번호
 	private int roomSerialNoField ;
 	public String getRoomSerialNo() throws JSONException
 	{
-		return this.getString(this.mLayout.getField(this.roomSerialNoField).getId());
+		return this.getChatbotFieldValue(this.roomSerialNoField);
 	}
 }
